When an area's child entries fail to load because the server answers with an unsuccessful response, the special area screen says nothing: the list just doesn't arrive, and the server's message is thrown away. Adding to cart, fetching SKU choices and fetching SKU decrement info all show that message in the same situation. Make the area listing tell the user why it failed too, and have all four requests in this presenter follow one shared rule for successful and unsuccessful responses, so they cannot drift apart again. Successful responses must reach the view exactly as they do today.

The presenter sends four requests, and each one carries its own anonymous ErrorHandleSubscriber with its own onNext. Three of them, addToCart, getChooseSku and getDecrementSkuInfo, test response.isSuccess(), hand response.getData() to the view when it is true, and otherwise toast response.getMesg(). The fourth, getSpecialAreasChilds, makes the same test but has no else branch. An unsuccessful response there ends in onNext with nothing done at all.

That is the worst of the four places to be silent. A failed cart action leaves the user on a populated list, where they can at least see that nothing happened. A failed area load means showSpecialArea is never called, so on first entry the screen probably stays blank or keeps whatever placeholder it started with. The server has supplied a reason in getMesg, and we already trust that text enough to show it for the other three requests.

The cause is less a forgotten line than the way the rule is written down. The success test and the failure handling are copied into every subscriber, so each copy can differ without anyone noticing, and one of them does. The comments even record the difference as a fact about the method, and I find no reason given for it. If I only add an else branch to the fourth copy, the screen is fixed today, but there are then four identical blocks for the next request to imitate, correctly or not.

So I put the rule in one place: a private nested ResultSubscriber<T> that extends ErrorHandleSubscriber<BaseResponse<T>>. Its onNext makes the isSuccess decision, calls an abstract onResult with the data when it is true, and toasts getMesg when it is not. Each request then states only what is particular to it, namely the type of its data and the view method that receives it. A request added later has to implement onResult and gets the failure message without asking for it.

I considered giving the nested class an overridable failure method so that a request could choose its own reaction. Nothing here needs that: after this change all four requests want the same toast, and a hook would reopen the door to one of them going quiet. I also considered a dedicated failure callback on CartActionView, which could draw a proper error state for an empty area. That would oblige every implementer of the view to change, which is more than this problem calls for, and the toast is already how this presenter reports failures.

The nested class is static and takes the RxErrorHandler as a constructor argument rather than reading the presenter's field itself. The presenter is built with only the contract and the view, and the injector then sets its collaborators on the finished instance, so the handler has to be read when a request is made. Passing rxErrorHandler at each subscribe call does exactly that, as the present code does. The anonymous subclasses still sit inside the presenter's methods, so they can reach mRootView and the captured id and pos as before.

Take a concrete failure. The area request comes back with isSuccess false and getMesg "Area closed". Under the present lines the condition is false, onNext returns, showSpecialArea is not called and no text appears. Under the new lines onNext takes its else branch and calls ToastUtils.showShortToast with "Area closed"; showSpecialArea is still not called, so the view is not handed data from a failed answer.

Now a success that must not move. Calling addToCart with id "42" and receiving a successful response leads today to showAddCartResult with the response's AddcartBean and "42". With the new class, onNext passes getData to onResult, and onResult makes the same call with the same bean and the same "42". The SKU choice request behaves alike: a pos of 3 still arrives at showSpecChoice as 3 beside the ChooseBeans.

Successful responses with null data deserve a thought. Nothing in the present onNext methods checks getData before forwarding it, and I keep it that way: onResult receives whatever getData returns, and the view sees the null it would see now. Deciding that an empty success is really a failure would change what the view gets, and that is a separate question.

The message itself is the one new input on the area path. If the server sends an unsuccessful response without any text, the other three requests already pass that value to ToastUtils.showShortToast, and the area request now does the same. How that helper treats a null still has to be checked, since the listing has never exercised it. It is also worth confirming that the server does not use an unsuccessful response to mean something ordinary, such as no further entries, because that would now produce a toast.

Requests that fail by throwing, for instance when the network is down, are not part of this. They do not reach onNext; they go to the error handling that ErrorHandleSubscriber supplies through the handler it is given, and ResultSubscriber overrides only onNext. The lifecycle binding also stays where it is, in the compose step ahead of each subscribe call, so moving the decision does not alter when a subscription is cut off.

Two comments become false and have to follow. The class comment says that getSpecialAreasChilds drops a failed response silently and that each request subscribes with an ErrorHandleSubscriber directly, and the method comment says a failure produces no toast. I also narrow the class comment's comparison with ShowInformationPresenter to the cart and SKU flow, because I am not claiming that its listing reports failures this way. The public method signatures keep their shape, so code that obtains the presenter and calls it needs no adjustment.

A test should pin the area failure first: with a contract stub that emits an unsuccessful response, getSpecialAreasChilds shows the response's message once and never calls showSpecialArea. Next to it belongs the area success, where the same SpecialAreasChildsBean instance reaches the view and no toast appears. For the other three, one success and one failure each is enough, checking that id and pos arrive unaltered. ToastUtils is called statically, so the test probably needs a static mock or an Android-aware runner to observe the message.

@@ -1,11 +1,11 @@
 /*
  * Drives a special area listing with cart actions. It loads an area's child entries and, for an
  * item in it, adds to cart, fetches SKU choices or fetches SKU decrement info through
- * SpecialAreasContract. Each request is bound with RxUtils.bindToLifecycle and subscribed with an
- * ErrorHandleSubscriber built on rxErrorHandler, and only a response whose isSuccess is true
- * passes its data to CartActionView. The cart and SKU methods toast getMesg on failure, while
- * getSpecialAreasChilds drops a failed response silently. The flow matches
- * ShowInformationPresenter but uses this contract's model method names and view callbacks.
+ * SpecialAreasContract. Each request is bound with RxUtils.bindToLifecycle and subscribed with a
+ * ResultSubscriber built on rxErrorHandler. It passes the data of a response whose isSuccess is
+ * true on to CartActionView and toasts getMesg for every other response, the area listing
+ * included. The cart and SKU flow matches ShowInformationPresenter but uses this contract's
+ * model method names and view callbacks.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -45,14 +45,10 @@
     public void addToCart(Map map,final String id){
         mModel.addToCart(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AddcartBean>>(rxErrorHandler) {
+                .subscribe(new ResultSubscriber<AddcartBean>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<AddcartBean> response) {
-                        if (response.isSuccess()){
-                            mRootView.showAddCartResult(response.getData(),id);
-                        }else {
-                            ToastUtils.showShortToast(response.getMesg());
-                        }
+                    void onResult(AddcartBean data) {
+                        mRootView.showAddCartResult(data,id);
                     }
                 });
     }
@@ -63,14 +59,10 @@
     public void getChooseSku(Map map,int pos){
         mModel.getSkuChoices(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ChooseBeans>>(rxErrorHandler) {
+                .subscribe(new ResultSubscriber<ChooseBeans>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ChooseBeans> response) {
-                        if (response.isSuccess()){
-                            mRootView.showSpecChoice(response.getData(),pos);
-                        }else {
-                            ToastUtils.showShortToast(response.getMesg());
-                        }
+                    void onResult(ChooseBeans data) {
+                        mRootView.showSpecChoice(data,pos);
                     }
                 });
     }
@@ -82,31 +74,26 @@
     public void getDecrementSkuInfo(Map map){
         mModel.getSkuDecrement(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<DecrementSkuInfoBean>>(rxErrorHandler) {
+                .subscribe(new ResultSubscriber<DecrementSkuInfoBean>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<DecrementSkuInfoBean> response) {
-                        if (response.isSuccess()){
-                            mRootView.showDecrementSku(response.getData());
-                        }else {
-                            ToastUtils.showShortToast(response.getMesg());
-                        }
+                    void onResult(DecrementSkuInfoBean data) {
+                        mRootView.showDecrementSku(data);
                     }
                 });
     }
 
     /**
      * A successful result goes to a view method also named showSpecialArea, here taking a
-     * SpecialAreasChildsBean. A failure produces no toast.
+     * SpecialAreasChildsBean. A failure calls nothing on the view, but its message is toasted so
+     * the user learns why the area did not load.
      */
     public void getSpecialAreasChilds(Map map){
         mModel.getSpecialAreaChilds(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SpecialAreasChildsBean>>(rxErrorHandler) {
+                .subscribe(new ResultSubscriber<SpecialAreasChildsBean>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<SpecialAreasChildsBean> response) {
-                        if (response.isSuccess()){
-                            mRootView.showSpecialArea(response.getData());
-                        }
+                    void onResult(SpecialAreasChildsBean data) {
+                        mRootView.showSpecialArea(data);
                     }
                 });
     }
@@ -121,4 +108,29 @@
         this.appManager = null;
         this.application = null;
     }
+
+    /**
+     * The one rule for every response of this presenter: a successful one hands its data to
+     * onResult, any other one has its getMesg toasted. Thrown errors stay with
+     * ErrorHandleSubscriber.
+     */
+    private abstract static class ResultSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ResultSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        /**
+         * Called only for a successful response, with its data exactly as getData returns it.
+         */
+        abstract void onResult(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()){
+                onResult(response.getData());
+            }else {
+                ToastUtils.showShortToast(response.getMesg());
+            }
+        }
+    }
 }
